Every call to the push server opens a brand-new TCP connection. The device registration, the repeated registration attempts and the unregistration all go to the same host and port, but each request ends by tearing down its socket, and the server's reply is never read. That means a fresh handshake for every request, which costs time and radio power on a phone. Requests to the push server should reuse an idle connection when one is available. Callers must still see exactly the same results: the same HTTP status, the same true or false, and the same exceptions.

Today the private `post` helper builds the form body, opens an `HttpURLConnection` to the endpoint, writes the body and returns `conn.getResponseCode()`. It always calls `conn.disconnect()` in the `finally` block. The response body is never touched. Both `register` and `unregister` go through this helper. The program probably calls `register` more than once during a session, since one place registers and then registers again to check the boolean. So this is the path where connection setup cost adds up.

The cause is in the two things `post` does at the end. The platform's `HttpURLConnection` keeps persistent connections in a pool keyed by host and port. It can only hand a socket back to that pool once the response has been read to its end and the stream has been closed. `disconnect()` does the opposite: it tells the implementation it may close the underlying socket. An unread body also leaves the socket in an unknown state, so it cannot be reused either way. Every POST therefore pays for a new connection even though `SERVER_URL` never changes.

The fix is to read the rest of the response and close the stream instead of disconnecting. If the status is below 400, the body comes from `getInputStream()`. Otherwise it comes from `getErrorStream()`, because `getInputStream()` throws for error codes. After a clean drain, the connection is left to the pool. `disconnect()` stays as the fallback whenever anything goes wrong: the write or the status read throws, the error stream is null, or reading the body fails. In those cases the socket is not in a known-good state, and closing it is still right.

One alternative is to cache the `URL` objects or the endpoint strings. That gains nothing. `SERVER_URL + "/register"` is already a compile-time constant, and parsing a URL is trivial next to a TCP handshake. Another alternative is to skip the request when `GCMRegistrar` already says the device is registered. That would change what `register` returns and what the server sees, and it is not a performance fix to the request itself. The real cost sits in how `post` finishes, so that is the one place to change.

The behaviour callers see must not move. If draining throws an `IOException`, `post` must not throw. Before this change it would already have returned the status, so `register` would have returned true for a 200. So the drain helper catches its own `IOException`, closes the stream quietly, and reports only whether the connection is safe to keep. `post` still returns exactly what `getResponseCode()` gave. Exceptions from `getOutputStream`, `write` or `getResponseCode` still reach `register` and `unregister` unchanged, and they log them as before. The body, the headers, the fixed-length streaming mode and the form fields stay as they are, so nothing the server depends on changes. The drain buffer size becomes a small constant so no magic number sits inside the loop. A new `InputStream` import is needed.

Take a successful registration where the server answers 200, probably with a short body. Today the `finally` block calls `disconnect()`, so the socket closes, `post` returns 200, and `register` marks the device as registered. A following `unregister` opens a new connection to the same port. With the new lines, `post` reads the body until `read` returns -1 and closes the stream. `reusable` is true, so `disconnect()` is skipped and 200 is returned. The next request to the same host and port can pick up the idle socket.

Now take a server answering 500. Today `post` returns 500, `register` returns false, and the socket is closed. With the new lines, the status is 500, which is at least 400, so the error stream is drained and closed. The helper still returns 500 and `register` still returns false, but the connection can be reused. If the 500 arrives with no error stream at all, the helper reports false, `disconnect()` runs, and the result is again 500.

A test should check that the returned status matches the server's for 2xx and for 4xx/5xx replies. It should also check that two back-to-back posts against a local server that counts accepted connections use a single connection when the server keeps alive. Finally, it should check that a server which resets the connection mid-body still produces the status code rather than an exception.

The comment above `post` currently describes only the POST and the status. It needs a sentence saying that the response is consumed so the connection can be kept alive, since `post` no longer always disconnects.

@@ -6,6 +6,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,9 @@
 
     /** Base URL of the push server **/
     public static final String SERVER_URL = "http://push.example:7777/gcm";
+
+    /** Size of the buffer used to consume a response so its connection can be reused **/
+    private static final int DRAIN_BUFFER_SIZE = 512;
 
     /**
      * Registers the device on the push server.
@@ -53,12 +57,15 @@
         }
     }
 
-    /* POSTs the form fields regId and language to the url and gives the HTTP status */
+    /* POSTs the form fields regId and language to the url and gives the HTTP status.
+     * The response is read to its end and closed instead of disconnected, so the
+     * connection goes back to the pool and the next request to the server can reuse it. */
     private static int post(String endpoint, String regId, String language) throws IOException {
         byte[] body = ("regId=" + URLEncoder.encode(regId, "UTF-8")
                 + "&language=" + URLEncoder.encode(language, "UTF-8")).getBytes("UTF-8");
 
         HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
+        boolean reusable = false;
         try {
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -68,9 +75,38 @@
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
-            return conn.getResponseCode();
+            int status = conn.getResponseCode();
+            reusable = drain(conn, status);
+            return status;
         } finally {
-            conn.disconnect();
+            if (!reusable) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /* Reads the rest of the response and closes it; tells whether the connection may be kept alive */
+    private static boolean drain(HttpURLConnection conn, int status) {
+        InputStream in = null;
+        try {
+            in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            while (in.read(buffer) != -1) {
+                // discard, only the status matters
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
